Clicking the chart footer with a screen reader on can send an announcement with no text, so the user hears nothing and cannot tell whether the click worked. When there are no unlock counts to read out, the click should speak the footer's description instead.

A click on the footer builds an AccessibilityEvent, held in obtain, and passes it to sendAccessibilityEvent whatever its text list contains. The comment above that call says so outright: the event goes out even with no lines, for example when details is not UnlockUsageDetails. A screen reader has nothing to speak for such an event, yet the method still returns true, so the click counts as handled while the user gets silence.

I want the fallback just before the event is sent, because every path of the click passes through that point. A check on obtain.text.isEmpty() there covers details of another type as well as an empty unlocks list, without repeating the condition for each period. Not sending the empty event would be tidier but would leave the user in the same silence. A dedicated "no data" message would need a new translated string resource. The class already holds description, the spoken text for this footer, so reusing it needs no new resource and matches what the user already hears for the control.

Suppose description is "Unlocks today" and details is not UnlockUsageDetails. At present the event is sent with an empty text list; with the fallback, its list holds the single entry "Unlocks today". If the breakdown has produced ten hourly lines, the list is not empty, so the same ten lines go out and description is not added. If only one line was produced, the fallback stays out as well, even when that line reports zero unlocks, because a zero count is still an answer.

The event is still sent exactly once and the return value stays true. The header comment describes a click as announcing counts only, so it has to mention the description too. A test should pin down three cases: details of another type and an empty unlocks list each give exactly one entry equal to description, and a non-empty breakdown never contains an extra description entry. An empty description would still give a silent announcement, but I see that as the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Gives a chart footer a spoken description and custom accessibility actions, and answers a click
- * by announcing unlock counts per day or per hour. onInitializeAccessibilityNodeInfo labels the
+ * by announcing unlock counts per day or per hour, or by repeating the description when there are
+ * no counts to read out. onInitializeAccessibilityNodeInfo labels the
  * click action with the shown range's date and adds one action per earlier range, each id taken
  * from AccessibilityUtils.registerAccessibilityAction. performAccessibilityAction handles the
  * click itself, hands ids found in AccessibilityUtils.actionIdMap to
@@ -112,7 +113,12 @@
                     }
                 }
             }
-            // The event is sent even with no lines, as when details is not UnlockUsageDetails.
+            // With no breakdown lines, as when details is not UnlockUsageDetails or unlocks is
+            // empty, a screen reader would have nothing to say for this event. The description is
+            // announced instead, so that a click is always answered.
+            if (obtain.text.isEmpty()) {
+                obtain.text.add(description)
+            }
             AccessibilityUtils.accessibilityManager.sendAccessibilityEvent(obtain)
             MethodRecorder.o(2361)
             return true
